When the follow-up screen fails to load, it shows "请求失败，请稍后再试" or "网络异常，请稍后再试" and nothing else. The only way to try again is to leave the screen and come back. Users should be able to tap the no-data panel to send the request again, and a successful retry must list each record once.

There is also a gap: a reply whose entries are all of an unknown follow-up type currently leaves a blank screen with no panel. In that case the panel should appear with the reply's message, so the retry can be reached.

The screen sends request 2315 once, from onCreate. When that request fails, onPostHandle fills tv_no_data and makes lin_no_data visible. The panel has no click handling, so the user is stuck reading "请求失败，请稍后再试" or "网络异常，请稍后再试" until they back out. Registering the panel for clicks is the natural entry point for a retry. The activity already implements View.OnClickListener and routes btn_left through its onClick switch, so lin_no_data can go through the same listener with its own case that calls requestGetInfo. A separate anonymous listener would only duplicate the pattern the class already uses.

Calling requestGetInfo a second time exposes the main reason this was never safe. setData only ever appends. followInfoList_gxy, followInfoList_tnb and followInfosList are created once in initView, and the field comment says so: they are appended to without clearing. Take a reply with types 1, 2, 1, delivered twice. Under the current lines the second pass leaves followInfoList_gxy with four records and followInfoList_tnb with two. followInfosList then holds four rows: hypertension, diabetes, hypertension, diabetes. The hypertension rows share one list object, so both would open the detail screen with four records. Under the new lines all three lists are cleared as soon as followList has been read. The same second reply then gives two hypertension records, one diabetes record and exactly two rows, hypertension first, which matches the first load.

I clear the lists inside setData, right after getJSONArray succeeds, and not when the retry starts. That keeps the old rows on screen while the dialog runs. If the reply has no followList at all, the existing JSONException path shows the failure text and the list stays untouched. I considered allocating fresh ArrayLists instead of clearing. That would break the adapter, which was built around the followInfosList reference and is refreshed with notifyDataSetChanged, so clear() is the right operation for followInfosList. I clear the per-type lists for the same reason, since FollowInfos holds them by reference.

Clearing creates one new obligation. If a JSONException is thrown part way through the loop, for instance from getJSONObject(i), followInfosList has already been emptied but the ListView has not been told. The catch block therefore calls notifyDataSetChanged when an adapter exists, so the widget never disagrees with its data. followInfoList_gxy may hold partial entries at that point, but nothing reads it until the next successful parse, and that parse clears it again.

The panel needs to go away when a retry starts. Otherwise a successful reply would fill the list underneath a still-visible error panel. Hiding lin_no_data at the start of requestGetInfo covers this. On the first call from onCreate the panel has never been shown, so hiding it changes nothing visible. It also means the panel cannot be tapped again while a request is in flight and the dialog is up, which prevents stacked requests without needing a separate busy flag.

The second half concerns the case the comment in setData already admits. The no-data panel depends only on the array length, so a reply whose entries all carry another FOLLOW_TYPE leaves an empty list and no panel. With a retry feature this matters more, because a blank screen offers nothing to tap. I replace the len > 0 branch with a check on followInfosList after sorting. If nothing can be listed, whether followList was empty or every entry had an unknown type, the message passed in with the reply becomes the no-data text and the panel is shown. For a followList of length zero the outcome is the same as today: message as text, panel visible. For types 3, 3 the current code shows an empty list and nothing else. The new code shows the panel with message.

Dropping the length branch means the loop and the adapter setup now run for an empty array too. The loop simply does not iterate. The adapter is created, or notified, over an empty followInfosList. That is harmless, and it is actually needed after a retry: if a later reply yields no rows, the rows from an earlier reply must disappear, and only a notify achieves that. Both comments that described the old behaviour have to be rewritten. The field comment about appending without clearing becomes false, and so does the comment about the panel depending only on the array length. The comment in requestGetInfo about the dialog stays accurate.

Everything outside the retry path keeps its behaviour. The failure branch in onPostHandle still chooses its text by network availability. The 1 and 2 mapping to 高血压随访 and 糖尿病随访 is unchanged, as is the row order. The item click still indexes followInfosList directly, and because clearing never leaves stale rows in that list, pos still lines up. The entry from the health home screen only starts this activity with an intent, so nothing changes for it.

A test should pin down several things. After a failed 2315 reply, a click on lin_no_data issues 2315 again and hides the panel. Delivering the same successful reply twice yields the same row count and record counts as delivering it once. A reply containing only unknown types shows the panel with the given message. A later empty reply after a populated one leaves the adapter with zero items. It is also worth checking that R.id.lin_no_data reaches the onClick switch, since the case is keyed on that id.

I am deliberately not changing the panel texts, for example by adding a tap hint. That would alter user-facing strings the task does not ask for, and the server-provided message should stay exactly as it arrives.

@@ -44,8 +44,9 @@
     private TextView text_title;
     private HttpManger http;
     /**
-     * Per-type record lists filled by setData. Each list is appended to without clearing and is
-     * passed by reference into its FollowInfos.
+     * Per-type record lists filled by setData. They are cleared before each reply is sorted, so a
+     * retried request lists every record once, and each list is passed by reference into its
+     * FollowInfos.
      */
     private ArrayList<FollowInfo> followInfoList_gxy, followInfoList_tnb;
     private ArrayList<FollowInfos> followInfosList;
@@ -80,6 +81,8 @@
 
     private void setListener() {
         btn_left.setOnClickListener(this);
+        // Tapping the no-data panel sends the request again.
+        lin_no_data.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -94,6 +97,9 @@
     }
 
     private void requestGetInfo() {
+        // The panel is hidden while a request is in flight, so a retry cannot be tapped twice and a
+        // successful reply is not covered by an old error.
+        lin_no_data.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<String, String>();
         map.put("idCard", IpApplication.getInstance().idNumberTest);
         http.httpRequest(2315, map);
@@ -110,6 +116,9 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.lin_no_data:
+                requestGetInfo();
+                break;
         }
     }
 
@@ -120,53 +129,62 @@
             // A reply without a "followList" array throws JSONException and ends in the failure
             // message in the catch block.
             JSONArray jsonArray = jsonObject.getJSONArray("followList");
+            // Rows from an earlier reply are dropped before this one is sorted, so a retry lists
+            // each record once. The lists are cleared, not replaced, because the adapter and the
+            // FollowInfos hold them by reference.
+            followInfoList_gxy.clear();
+            followInfoList_tnb.clear();
+            followInfosList.clear();
             int len = jsonArray.length();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    String FOLLOW_TYPE = jsonArray.getJSONObject(i).optString("FOLLOW_TYPE");
-                    String json = jsonArray.getJSONObject(i).toString();
-                    FollowInfo followInfo = gson.fromJson(json, FollowInfo.class);
-                    // Type "1" goes to hypertension and "2" to diabetes, and any other type is
-                    // dropped. Example: types 1, 2, 1 give two hypertension records and one
-                    // diabetes record, listed as two rows with hypertension first.
-                    if ("1".equals(FOLLOW_TYPE)) {
-                        followInfoList_gxy.add(followInfo);
-                    } else if ("2".equals(FOLLOW_TYPE)) {
-                        followInfoList_tnb.add(followInfo);
-                    }
+            for (int i = 0; i < len; i++) {
+                String FOLLOW_TYPE = jsonArray.getJSONObject(i).optString("FOLLOW_TYPE");
+                String json = jsonArray.getJSONObject(i).toString();
+                FollowInfo followInfo = gson.fromJson(json, FollowInfo.class);
+                // Type "1" goes to hypertension and "2" to diabetes, and any other type is
+                // dropped. Example: types 1, 2, 1 give two hypertension records and one
+                // diabetes record, listed as two rows with hypertension first.
+                if ("1".equals(FOLLOW_TYPE)) {
+                    followInfoList_gxy.add(followInfo);
+                } else if ("2".equals(FOLLOW_TYPE)) {
+                    followInfoList_tnb.add(followInfo);
                 }
-
-                // A kind with no records gets no row. The no-data panel depends only on the array
-                // length, so if every entry has another type the list stays empty and the panel is
-                // not shown.
-                if (null != followInfoList_gxy && followInfoList_gxy.size() > 0) {
-                    FollowInfos followInfo = new FollowInfos();
-                    followInfo.setName("高血压随访");
-                    followInfo.setFollowInfo(followInfoList_gxy);
-                    followInfosList.add(followInfo);
-                }
-                if (null != followInfoList_tnb && followInfoList_tnb.size() > 0) {
-                    FollowInfos followInfo2 = new FollowInfos();
-                    followInfo2.setName("糖尿病随访");
-                    followInfo2.setFollowInfo(followInfoList_tnb);
-                    followInfosList.add(followInfo2);
-                }
-
-                if (followInfoAdapter == null) {
-                    followInfoAdapter = new FollowUpInfoAdapter(this, followInfosList);
-                    mListView.setAdapter(followInfoAdapter);
-                } else {
-                    followInfoAdapter.notifyDataSetChanged();
-                }
+            }
+
+            // A kind with no records gets no row.
+            if (null != followInfoList_gxy && followInfoList_gxy.size() > 0) {
+                FollowInfos followInfo = new FollowInfos();
+                followInfo.setName("高血压随访");
+                followInfo.setFollowInfo(followInfoList_gxy);
+                followInfosList.add(followInfo);
+            }
+            if (null != followInfoList_tnb && followInfoList_tnb.size() > 0) {
+                FollowInfos followInfo2 = new FollowInfos();
+                followInfo2.setName("糖尿病随访");
+                followInfo2.setFollowInfo(followInfoList_tnb);
+                followInfosList.add(followInfo2);
+            }
+
+            if (followInfoAdapter == null) {
+                followInfoAdapter = new FollowUpInfoAdapter(this, followInfosList);
+                mListView.setAdapter(followInfoAdapter);
             } else {
-                // When followList is empty, the message passed in with the reply becomes the
-                // no-data text.
+                followInfoAdapter.notifyDataSetChanged();
+            }
+
+            // When nothing can be listed, because followList is empty or every entry has another
+            // type, the message passed in with the reply becomes the no-data text and the panel
+            // can be tapped to request again.
+            if (followInfosList.isEmpty()) {
                 tv_no_data.setText(message);
                 lin_no_data.setVisibility(View.VISIBLE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The lists may already have been cleared, so the list view is told to match them.
+            if (followInfoAdapter != null) {
+                followInfoAdapter.notifyDataSetChanged();
+            }
             tv_no_data.setText("请求失败，请稍后再试");
             lin_no_data.setVisibility(View.VISIBLE);
         }
